The id table model repeats the same "get the cell rectangle, cast the table's parent to a viewport, scroll it into view" sequence in four places. It also routes simple decisions through temporary boolean variables: `setId`, `getId` and `delete` assign a result flag, test it and return it. This makes it hard to see which row ends up selected or scrolled to. The scrolling should live in one place, and these methods should read plainly. Nothing may change what callers get back, which row is selected or removed, or how the table scrolls, including when `DataFrame.DISABLED` is set.

Three jobs in this model end in the same Swing sequence. `setId` jumps to the row holding a given id. `search` jumps to the first row that sorts at or after the typed text. Both then fall back to the first row. Each time the code calls `panel.table.getCellRect(row, 0, true)`, casts `panel.table.getParent()` to `JViewport` and calls `scrollRectToVisible` with the rectangle. This happens twice inside `setId` and twice inside `search`. One of those copies first pulls the viewport into a local so it can also reset the view position to the origin. Most of the time the scroll follows `setRowSelectionInterval(row, row)` on the same row.

The result handling is roundabout too. `setId` keeps a `flag1` that starts false. It is set to true inside the loop before `break`, tested after the loop, set to false again and returned, or set to true again and returned. `delete` does the same dance with its own `flag1`. `getId()` overwrites the selected row index with the id in place and returns the local at the end. None of it is wrong, but a reader has to trace every assignment to learn that these methods just return true, false or a number at a few clear points.

All three methods read `DataFrame.DISABLED` into a local `flag` once at the top, and that value shapes what they do, so it has to stay. In `setId`, when the flag is set and the model has rows, the first loop pass scrolls row 0 into view without selecting it and returns true. When the flag is set and the model is empty, the loop never runs. The fallback block is skipped because it needs `!flag`, and the method returns false. The `if(flag) break;` checks after `getId(j)` and at the bottom of the loop can never fire, because a set flag has already left on the first pass. When the flag is clear, the loop selects and scrolls the first row whose stored id matches. If none matches, it selects row 0 of the table when the table has rows, and returns false.

In `getId()`, a set flag returns the raw result of `getSelectedRow()`, which may be -1. A clear flag returns 0 for no selection and otherwise the id stored in the hidden column. In `delete`, a set flag returns true without removing anything. A clear flag returns false when nothing is selected, and otherwise removes the selected row and returns true.

I want the Swing sequence written once and these outcomes written as early returns. I will add three small private helpers at the end of the class. `viewport()` returns the table's parent cast to `JViewport`. `scrollToRow(row)` takes the row's cell rectangle and scrolls the viewport to it without touching the selection. `selectRow(row)` sets the selection interval to that single row and then calls `scrollToRow`. I keep scrolling and selecting apart on purpose. Two call sites scroll without selecting in some cases: the flag branch of `setId`, and the tail of `search`, where the selection is guarded by `!flag1` but the scroll is not. If I folded both into one helper, those two paths would change behaviour.

I also thought about going further and pulling the reverse and forward scanning of `search` into one shared routine with `setId`. The two loops compare different things, though. One is an exact integer match on the hidden id column. The other is a collator comparison on a prefix of a visible column, walked in either direction. A shared loop would need a predicate and a direction, which is more machinery than the duplication it replaces. What really repeats is the Swing plumbing, so that is where I draw the line.

`setId` becomes one guard and one loop. If `DataFrame.DISABLED` is set, it returns false for an empty model, and otherwise scrolls row 0 into view and returns true. The guard keeps `getRowCount()`, the model's count, just as the old loop condition did. Otherwise it walks the rows, calls `selectRow(j)` on the first match and returns true. After the loop it selects row 0 when `panel.table.getRowCount()` is positive and returns false. That keeps the table's count rather than the model's count in exactly the spot that used it before. This matters only if the two ever disagree, and I do not want to be the one who changes which count is asked.

`getId()` keeps the `getSelectedRow()` call first. It then returns it unchanged when the flag is set, returns 0 when it is negative, and otherwise returns `getId(i)`. `delete` checks the flag first and returns true. Then it reads the selection, returns false for a negative index, removes the row and returns true. Reading the selection after the flag check makes no difference, since `getSelectedRow` has no side effects.

Inside `search`, the matching branch keeps its order. It sets the selection interval to row `l`, resets the viewport position to `new Point(0, 0)` and then scrolls row `l` into view. The old code computed the rectangle before resetting the position. That rectangle is in table coordinates and does not depend on where the viewport sits, so computing it inside `scrollToRow` after the reset yields the same rectangle. I deliberately do not use `selectRow` there, because the view reset has to come between selecting and scrolling. The tail of `search` keeps its guarded `setRowSelectionInterval(0, 0)` and then calls `scrollToRow(0)`. I leave the `flag1` handling inside `search` exactly as it is, including the column override, because I do not want to reason about that path just to tidy scrolling.

Here is an example with the flag clear. Say the model holds rows whose hidden ids are 7, 3 and 9. `setId(3)` used to compare 7, then 3, select row 1, scroll it into view, set `flag1` and fall through to return true. It now returns true from inside the loop after `selectRow(1)`, with the same selection and scroll. `setId(5)` used to finish the loop without a match, select row 0 and return false. It still selects row 0 and returns false, and neither version scrolls in that fallback. With no row selected, `getId()` returned 0 and still does, and `delete()` returned false without removing anything and still does.

With the flag set and the same three rows, `setId(3)` used to scroll row 0 into view, leave the selection alone and return true. The guard now does exactly that. With an empty model it returned false and still does.

Callers elsewhere cast the table model and call `getId()` to find the record under the cursor, or `removeAll()` when a frame closes. `getId()` keeps its signature and values. `removeAll` is left alone, because its loop is not part of the duplication and already reads the flag only once. The imports stay valid: `Rectangle` and `JViewport` are still used by the helpers, and `Point` is still used in `search`. The new helpers are private and have names that `SortableTableModel` very probably does not declare, so nothing outside changes shape. I still have to check that the base class has no method with the same signatures.

A test should pin down the behaviours listed above. That covers selection and return value for a matching and a non-matching id, `getId()` with and without a selection, and `delete()` with and without a selection. In a test with a scroll pane around the table, it should also cover which row the viewport shows after `setId` and after a `search` that matches nothing.

@@ -41,59 +41,34 @@
 
 	public boolean setId(int i)
 	{
-		boolean flag = DataFrame.DISABLED;
-		boolean flag1 = false;
+		if(DataFrame.DISABLED)
+		{
+			if(getRowCount() == 0)
+				return false;
+			scrollToRow(0);
+			return true;
+		}
 		for(int j = 0; j < getRowCount(); j++)
 		{
-			if(flag)
+			if(getId(j) == i)
 			{
-				Rectangle rectangle = panel.table.getCellRect(j, 0, true);
-                ((JViewport)panel.table.getParent()).scrollRectToVisible(rectangle);
-				flag1 = true;
-				break;
+				selectRow(j);
+				return true;
 			}
-			int k = getId(j);
-            if(flag)
-                break;
-            if(k == i)
-            {
-                panel.table.setRowSelectionInterval(j, j);
-				Rectangle rectangle1 = panel.table.getCellRect(j, 0, true);
-                ((JViewport)panel.table.getParent()).scrollRectToVisible(rectangle1);
-				flag1 = true;
-				break;
-            }
-			if(flag)
-				break;
 		}
-
-		if(!flag1)
-		{
-			if(!flag)
-			{
-                if(panel.table.getRowCount() > 0)
-                    panel.table.setRowSelectionInterval(0, 0);
-			}
-			flag1 = false;
-			return flag1;
-        }
-		
-		flag1 = true;
-		return flag1;
+		if(panel.table.getRowCount() > 0)
+			panel.table.setRowSelectionInterval(0, 0);
+		return false;
 	}
 
 	public int getId()
 	{
-        boolean flag = DataFrame.DISABLED;
-        int i = panel.table.getSelectedRow();
-		if(!flag)
-		{
-			if(i < 0)
-				return 0;
-			i = getId(i);
-		}
-		
-		return i;
+		int i = panel.table.getSelectedRow();
+		if(DataFrame.DISABLED)
+			return i;
+		if(i < 0)
+			return 0;
+		return getId(i);
 	}
 
 	public int getId(int i)
@@ -103,20 +78,13 @@
 
 	public boolean delete()
 	{
-		boolean flag = DataFrame.DISABLED;
-        int i = panel.table.getSelectedRow();
-		boolean flag1 = false;
-		if(!flag)
-		{
-			if(i < 0)
-			{
-				flag1 = false;
-				return flag1;
-			}
-			removeRow(i);
-		}
-		flag1 = true;
-		return flag1;
+		if(DataFrame.DISABLED)
+			return true;
+		int i = panel.table.getSelectedRow();
+		if(i < 0)
+			return false;
+		removeRow(i);
+		return true;
 	}
 
 	public void removeAll()
@@ -167,17 +135,33 @@
 			int k1 = collator.compare(s1.toLowerCase(), s);
 			if(k1 < 0)
 				continue;
-	        panel.table.setRowSelectionInterval(l, l);
-			Rectangle rectangle = panel.table.getCellRect(l, 0, true);
-	        JViewport jviewport = (JViewport)panel.table.getParent();
-			jviewport.setViewPosition(new Point(0, 0));
-			jviewport.scrollRectToVisible(rectangle);
+			panel.table.setRowSelectionInterval(l, l);
+			viewport().setViewPosition(new Point(0, 0));
+			scrollToRow(l);
 			return;
 		}
 
 		if(!flag1)
 			panel.table.setRowSelectionInterval(0, 0);
-		Rectangle rectangle1 = panel.table.getCellRect(0, 0, true);
-        ((JViewport)panel.table.getParent()).scrollRectToVisible(rectangle1);
+		scrollToRow(0);
+	}
+
+	// brings the given row into view without changing the selection
+	private void scrollToRow(int row)
+	{
+		Rectangle rectangle = panel.table.getCellRect(row, 0, true);
+		viewport().scrollRectToVisible(rectangle);
+	}
+
+	// selects the given row and brings it into view
+	private void selectRow(int row)
+	{
+		panel.table.setRowSelectionInterval(row, row);
+		scrollToRow(row);
+	}
+
+	private JViewport viewport()
+	{
+		return (JViewport)panel.table.getParent();
 	}
 }
